Creating a sample definition group that is almost the same as an existing one currently means opening the empty "new" dialog and typing the name and description again by hand. It would help if the create dialog could optionally start from the group selected in the parent dialog, with both fields filled in and editable, while still creating a new group for the current plant and leaving the selected one untouched. Existing ways of opening the dialog (new, edit, view) must keep behaving exactly as they do now. A missing selection should leave the fields empty and should not crash the dialog.

The dialog has three modes. In NEW mode the constructor adds OK and Cancel, builds the value panel and stops. The name and description fields start empty. In VIEW and EDIT mode it calls setFieldValues, which reads main.getSelectedSampleDefinitionGroup() and copies its name and description into the two text fields. On OK in NEW mode, getNewSampleDefinitionGroupDO creates a fresh GloSampleDefinitionGroupDO, sets the plant id from MesContext and hands it to fillDO. So the create path never touches the selected object, and nothing stops me from filling the fields from the selection before the user starts typing.

What is missing is a way to ask for that. The mode is the only input that shapes the dialog, and ViewMode is shared with other parts of the program. I do not want to add a new enum constant there just for this dialog. A boolean option on the constructor keeps the change local. Callers today use the three-argument constructor with ViewMode.NEW, EDIT and VIEW. I keep that signature and let it delegate to a new four-argument constructor with the flag set to false, so each of those calls builds the same dialog as before. The super(frame) call and the field assignments move into the new constructor, and the old one becomes a single this(...) call.

The flag only makes sense in NEW mode. In EDIT and VIEW the fields are already loaded from the selection, and in EDIT mode OK would write into the selected object. So I store the flag masked with mode.equals(ViewMode.NEW). Passing true together with EDIT or VIEW then does nothing, and the two existing branches run unchanged.

For the prefill I considered reusing setFieldValues. It assumes a selection, and with none it throws a NullPointerException on aDO.getName(). That is acceptable in EDIT and VIEW, where the parent probably only enables those actions when something is selected. A copy request is more likely to be offered loosely, so I give it its own small method. It reads the selection, logs through LogHandler.error and returns when there is none, and otherwise sets both fields. LogHandler is already imported and used the same way in getEditedSampleDefintionGroupDO. The fields stay enabled, since the point of a copy is to edit it before saving. The prefill runs after the EDIT block, and by then getValuePanel has already created both text fields.

It matters that only values are copied. In EDIT mode fillDO writes straight into the selected object, which is why updateCatalogGroup saves and restores the old description. In copy mode the create path still goes through getNewSampleDefinitionGroupDO. That makes a new object whose plant id comes from MesContext, not from the source group. The source keeps its name, description and user id whatever the server answers. I add a short comment on getNewSampleDefinitionGroupDO so that nobody later "optimises" it into reusing the selected object when copying.

The name field keeps setMandatory(true). A copied name is not empty, so the mandatory check passes. If group names must be unique, which is probably the case on the server side, creating with the unchanged name fails. The error goes through MesExceptionHandler with ExceptionSource.SERVER, createCatalogGroup returns -1 and the dialog stays open. The user then changes the name and presses OK again. That is the same retry behaviour NEW mode already has, so I add no client-side uniqueness check that would duplicate server rules.

Take an example. The selected group has name "QC-A" and description "Incoming goods", and the parent opens the dialog with NEW. Today both fields start empty. With the new constructor and the flag false, they still start empty. With the flag true, the name field shows "QC-A" and the description shows "Incoming goods". If the user changes the name to "QC-B" and presses OK, a new object with name "QC-B", description "Incoming goods", the current plant id and the current user id is passed to createSampleDefintionGroup. The selected "QC-A" object is not modified.

A second example: the flag is true but the parent has no selection. Today there is no such path. With the new lines, the copy method logs an error and returns, and the dialog opens exactly like a plain NEW dialog with empty fields. With EDIT and the flag true, the masked flag is false. setFieldValues runs as before, the name stays disabled, and no second prefill overrides anything.

The class header comment says that only VIEW and EDIT load fields from the selection. That becomes incomplete, so I extend it to mention the optional copy in NEW mode and keep the rest of the description. Nothing else in the file needs to change. doAction, createCatalogGroup, updateCatalogGroup and fillDO behave the same, because the copy only affects the initial field values.

A test should check four things. First, the three-argument constructor with NEW leaves both fields empty. Second, the four-argument constructor with NEW and true fills both fields from the selected group and leaves them enabled. Third, with true and no selection the dialog builds without an exception and the fields are empty. Fourth, passing true with EDIT or VIEW gives the same field state and enabled flags as the three-argument constructor. A last check should confirm that after a successful create in copy mode, the selected group's name and description still hold their original values.

@@ -2,7 +2,8 @@
  * A modal dialog that creates a new sample definition group, edits the description of the selected
  * one, or shows it read-only, depending on the view mode. The constructor picks the title and
  * buttons for the mode, and in VIEW and EDIT it loads the fields from the group selected in the
- * parent dialog. In NEW mode, OK builds a fresh object for the current plant and passes it to the
+ * parent dialog. In NEW mode the fields can optionally start as a copy of the selected group's
+ * name and description. In NEW mode, OK builds a fresh object for the current plant and passes it to the
  * controller's create call. In EDIT mode, OK writes the field values into the selected object and
  * sends only its id and description. The dialog closes only when the operation returns 0, so after
  * a failure the user can correct the input and try again.
@@ -36,10 +37,23 @@
 	private GuiTextField txtName, txtDesc;
 	private ViewMode mode;
 	
+	/**
+	 * In NEW mode, start with the name and description of the group selected in the parent.
+	 */
+	private boolean copyFromSelected;
+	
 	public CreateEditSampleDefinitionGroupDialog(Component frame, SampleDefinitionGroupDialog aMain ,ViewMode aMode) {
+		this(frame, aMain, aMode, false);
+	}
+
+	/**
+	 * aCopyFromSelected only has an effect in NEW mode; in VIEW and EDIT it is ignored.
+	 */
+	public CreateEditSampleDefinitionGroupDialog(Component frame, SampleDefinitionGroupDialog aMain, ViewMode aMode, boolean aCopyFromSelected) {
 		super(frame);
 		main = aMain;
 		mode = aMode;
+		copyFromSelected = aCopyFromSelected && mode.equals(ViewMode.NEW);
 		setModal(true);
 		
 		if (mode.equals(ViewMode.EDIT))
@@ -80,6 +94,11 @@
 			getTxtName().setEnabled(false);
 		}
 
+		// A copy starts from the selected group, but both fields stay editable and OK still
+		// creates a new object.
+		if (copyFromSelected)
+			setFieldValuesFromSelectedCopy();
+
 	}
 
 	/**
@@ -89,6 +108,22 @@
 	private void setFieldValues(){
 		
 		GloSampleDefinitionGroupDO aDO = main.getSelectedSampleDefinitionGroup();
+		getTxtName().setValue(aDO.getName());
+		getTxtDesc().setValue(aDO.getDescription());
+	}
+
+	/**
+	 * Prefills the fields for a copy in NEW mode. Unlike setFieldValues it tolerates a missing
+	 * selection and then leaves the fields empty. Only values are copied: the selected object
+	 * itself is never changed.
+	 */
+	private void setFieldValuesFromSelectedCopy(){
+		
+		GloSampleDefinitionGroupDO aDO = main.getSelectedSampleDefinitionGroup();
+		if (aDO == null) {
+			LogHandler.error("No GloSampleDefinitionGroupDO selected to copy from!");
+			return;
+		}
 		getTxtName().setValue(aDO.getName());
 		getTxtDesc().setValue(aDO.getDescription());
 	}
@@ -194,6 +229,10 @@
 
 	}
 
+	/**
+	 * Always builds a fresh object for the current plant, also when the fields were copied from
+	 * the selected group, so a copy never shares its id or plant with the source.
+	 */
 	private GloSampleDefinitionGroupDO getNewSampleDefinitionGroupDO(){
 		
 		GloSampleDefinitionGroupDO aDO = new GloSampleDefinitionGroupDO();
